Long notice titles in the store notice list are cut off, after 15 characters on the price-change panel and after 10 on the service-notice panel. The row offers no way to read the rest, so two notices with the same opening words look identical.

Let the reader tap a shortened title to see it in full, and tap again to shorten it. An opened title should stay open while the list scrolls or grows, and be forgotten once its notice leaves the list. Titles that already fit should not react to taps, and the initial look should stay as it is.

The binding code treats the title as something to trim and then forget. On the price-change panel, a title longer than 15 characters becomes its first 15 plus three dots. On the service-notice panel the same happens at 10. The shortened string goes to AndroidUtil.loadTextViewData and the full one is dropped, so nothing in the row can bring it back.

The loss is real for ordinary text. Take a service notice titled "ABCDEFGHIJKL", which is 12 characters. The present lines show "ABCDEFGHIJ..." and the last two characters are unreachable. A second notice titled "ABCDEFGHIJXY" produces exactly the same string, so the two can only be told apart by time or content. On the price panel a 20-character title comes out as 18 characters, three of which are dots.

The simplest answer would be to raise the limits or drop the cut. I don't want that: the short form keeps rows compact, and the task asks for the initial look to stay. What is missing is a choice for the reader, so I keep both limits as they are and make the cut something a tap can undo and redo.

The two panels carry the same logic with different numbers and different local names, connect3 and connect2. Adding a tap to each copy would double the part that is easy to get wrong. I therefore give both panels one bindTitle method that takes the view, the notice and the limit, and I name the limits PRICE_TITLE_LENGTH and NOTICE_TITLE_LENGTH. The comparison stays a strict greater-than, so a title of exactly 15 or exactly 10 characters still passes through whole, and a null title is still handed on as null.

The main design question is where to remember that a title is open. Keeping it in the ViewHolder is tempting, but holders are recycled: an opened holder would carry its state to whichever notice it shows next, and the opened notice would come back shortened after a scroll. The state belongs to the notice, so it lives in the adapter.

Remembering positions would be the next candidate, and it breaks as soon as something is inserted or removed ahead of an opened row, because every later index shifts. I would have to correct the indexes in insert and remove. Keying on the NoticeRespond object avoids that, and insert needs no change at all.

I use an identity-based set for this, a set built over an IdentityHashMap. I would have to check whether NoticeRespond defines its own equality, and with identity the answer does not matter: two separate notices with equal fields open independently, and changing a field on a notice cannot lose its entry. The price is that a notice fetched again as a new object starts out shortened, which I find reasonable for fresh data.

On a tap I toggle the entry and write the new text straight into the title view that was tapped. The alternative is to ask the adapter to rebind the row by position, but BaseRecyclerAdapter probably allows for header rows, and then a holder's position and a list index need not agree. Writing to the view sidesteps that. The listener is set again at each bind with the notice it belongs to, so a recycled view never toggles the notice it showed before.

Recycling has a second trap. A title view that last held a long title still has a listener when it is reused for a short one. For short titles I set the listener to null and also call setClickable(false), because setting a listener makes a view clickable and clearing the listener does not undo that. Without the second call a short title would go on swallowing touches for nothing. The panel not in use is GONE at bind time, so its old title view cannot be tapped.

I put the listener on the title view and not on the whole row. The row also holds a time and a content text, and a tap on those says nothing about the title. Keeping to the title also leaves the rest of the row free if a screen later wants a tap there to mean something else.

The set must not outlive the list. clear can simply empty it. For remove, I could look up the notice at the given position beforehand, but that relies on the inherited helper reading the position exactly as mList.get does, which I would have to check. Instead I let the helper do its work and afterwards keep only the entries still present in mList. setData uses the same step after swapping the list, so a notice object present in both the old and the new list stays open.

That clean-up compares by identity too: it copies mList into a second identity set and retains against that, because asking the list itself would fall back on equals. It returns at once when nothing is open, which is the common case. It also tolerates a null list, so setData does not begin to fail at a new point. NoticeListAct clears the adapter and inserts entities at the end, so clearing should make every title short again, while adding further entries leaves opened titles open.

One thing to check on a device is the row layout. The full title needs room to wrap, so titleView and intoTitleView must not be held to a single line there. Since the cutting is done in this code by character count, the layout probably does not limit the lines itself, but I would look at it before calling the work finished.

A test should bind "ABCDEFGHIJKL" as a service notice and expect "ABCDEFGHIJ...", then the full 12 characters after one tap and the short form after a second. It should pin the boundaries at 10 and 15, check that a holder reused from a long title to a short one is no longer clickable, and check that an opened title survives a rebind and an insert ahead of it. Last, it should open a title, call clear, insert the same object again and expect the short form.

@@ -2,8 +2,10 @@
  * Renders store notices in a list, and each row shows one of two panels chosen by the notice type:
  * type 1 shows the price-change panel, and any other type shows the service-notice panel. Rows are
  * bound from mList by position. Titles are shortened and creation times formatted before being
- * handed to AndroidUtil.loadTextViewData. Inherited BaseRecyclerAdapter helpers insert, remove and
- * clear on the same list, while setData swaps the whole list and refreshes.
+ * handed to AndroidUtil.loadTextViewData. Tapping a shortened title shows it in full and tapping
+ * it again shortens it; the adapter remembers which notices are open for as long as they are in
+ * the list. Inherited BaseRecyclerAdapter helpers insert, remove and clear on the same list, while
+ * setData swaps the whole list and refreshes.
  */
 package com.dalvotix.cloud.freshstore.android.adapter;
 
@@ -27,7 +29,10 @@
 import com.dalvotix.cloud.freshstore.util.DateUtils;
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseRecyclerAdapter<NoticeListAdapter.ViewHolder> {
 
@@ -36,6 +41,22 @@
      * up after the next refresh.
      */
     private List<NoticeRespond> mList;
+
+    /**
+     * Number of title characters the price-change panel shows before the ellipsis.
+     */
+    private static final int PRICE_TITLE_LENGTH = 15;
+
+    /**
+     * Number of title characters the service-notice panel shows before the ellipsis.
+     */
+    private static final int NOTICE_TITLE_LENGTH = 10;
+
+    /**
+     * Notices whose full title the reader has opened. They are held by identity, not by position,
+     * so inserting or removing other rows does not move the open state to a different notice.
+     */
+    private final Set<NoticeRespond> expandedTitles = newIdentitySet();
 
     public NoticeListAdapter(Context context, List<NoticeRespond> list) {
         this.mList = list;
@@ -66,17 +87,9 @@
             viewHolder.noticeLayout.setVisibility(View.GONE);
 
             //标题
-            String title = noticeRespond.getTitle();
-            String connect3 = "";
-            // Titles longer than 15 characters are cut to their first 15 plus "...", so a
-            // 20-character title becomes 18 characters. Null or shorter titles pass through
-            // unchanged.
-            if(title!=null && title.length()>15){
-                connect3= title.substring(0, 15) +"...";
-            }else{
-                connect3=title;
-            }
-            AndroidUtil.loadTextViewData(viewHolder.titleView, connect3);
+            // Until it is opened, a 20-character title shows as 18 characters here: its first 15
+            // plus "...".
+            bindTitle(viewHolder.titleView, noticeRespond, PRICE_TITLE_LENGTH);
             //时间
             AndroidUtil.loadTextViewData(viewHolder.timeView, DateUtils.getTimeString(noticeRespond.getCreatedTime(),"yyyy-MM-dd HH:mm"));
             //内容
@@ -87,16 +100,9 @@
             viewHolder.priceLayout.setVisibility(View.GONE);
             viewHolder.noticeLayout.setVisibility(View.VISIBLE);
 
-            String title2 = noticeRespond.getTitle();
-            String connect2 = "";
             // This panel allows only 10 characters before the ellipsis, so a 12-character title
-            // shows its first 10 followed by "...".
-            if(title2!=null && title2.length()>10){
-                connect2= title2.substring(0, 10) +"...";
-            }else{
-                connect2=title2;
-            }
-            AndroidUtil.loadTextViewData(viewHolder.intoTitleView, connect2);
+            // shows its first 10 followed by "..." until it is opened.
+            bindTitle(viewHolder.intoTitleView, noticeRespond, NOTICE_TITLE_LENGTH);
 
             //时间
             AndroidUtil.loadTextViewData(viewHolder.infoTimeView, DateUtils.getTimeString(noticeRespond.getCreatedTime(),"yyyy-MM-dd HH:mm"));
@@ -108,6 +114,7 @@
 
     public void setData(List<NoticeRespond> list) {
         this.mList = list;
+        forgetMissingTitles();
         notifyDataSetChanged();
     }
 
@@ -130,6 +137,68 @@
         return 0;
     }
 
+    /**
+     * Shows the title of a notice and, when it is longer than maxLength, lets a tap switch between
+     * the shortened and the full text.
+     */
+    private void bindTitle(final TextView view, final NoticeRespond noticeRespond, final int maxLength) {
+        showTitle(view, noticeRespond, maxLength);
+
+        if(isLongTitle(noticeRespond.getTitle(), maxLength)){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the title was not open yet.
+                    if(!expandedTitles.remove(noticeRespond)){
+                        expandedTitles.add(noticeRespond);
+                    }
+                    // The tapped view is updated directly, so no adapter position is needed.
+                    showTitle(view, noticeRespond, maxLength);
+                }
+            });
+        }else{
+            // A recycled view may still carry the listener of a longer title. Clearing the
+            // listener alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Writes the full title when it is open or short enough, otherwise its first maxLength
+     * characters plus "...". A null title is passed on unchanged.
+     */
+    private void showTitle(TextView view, NoticeRespond noticeRespond, int maxLength) {
+        String title = noticeRespond.getTitle();
+        if(isLongTitle(title, maxLength) && !expandedTitles.contains(noticeRespond)){
+            title = title.substring(0, maxLength) +"...";
+        }
+        AndroidUtil.loadTextViewData(view, title);
+    }
+
+    private boolean isLongTitle(String title, int maxLength) {
+        return title!=null && title.length()>maxLength;
+    }
+
+    /**
+     * Drops the open state of every notice that is no longer in mList.
+     */
+    private void forgetMissingTitles() {
+        if(expandedTitles.isEmpty()){
+            return;
+        }
+        // Copied into an identity set first, because the list itself would compare with equals.
+        Set<NoticeRespond> current = newIdentitySet();
+        if(mList!=null){
+            current.addAll(mList);
+        }
+        expandedTitles.retainAll(current);
+    }
+
+    private static Set<NoticeRespond> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NoticeRespond, Boolean>());
+    }
+
     public void insert( NoticeRespond noticeRespond, int position) {
         insert(mList, noticeRespond, position);
     }
@@ -138,6 +207,9 @@
 
     public void remove(int position) {
         remove(mList, position);
+        // Compared against the list afterwards, so this does not depend on how the inherited
+        // helper reads the position.
+        forgetMissingTitles();
     }
 
 
@@ -154,10 +226,12 @@
 
 
     /**
-     * Empties the list through the inherited helper, then refreshes the whole list.
+     * Empties the list through the inherited helper and forgets all opened titles, then refreshes
+     * the whole list.
      */
     public void clear() {
         clear(mList);
+        expandedTitles.clear();
         notifyDataSetChanged();
     }
 
